checkAllPermisions folds two version checks and four permission checks into one yes or no. When it fails, the log only says "Permissions check FAILED!", so nobody can tell a revoked permission from an outdated verzijaApp. Asking also has consequences: every failed check resets the perm_test flags and opens Dovoljenja, so code that only wants to know the state cannot ask.

We need a way to learn which requirements are unmet, all of them at once, without changing stored values or opening a screen. The failure log should name them too. When the gate passes, and what it does on failure, must otherwise stay as it is.

The gate is a single if condition that joins everything with &&. It compares the stored dovoljenja value with the os.version property, compares verzijaApp with Utils.verzija, and then checks storage, phone, SMS and fine location. Since && stops at the first false operand, the condition never establishes how many requirements are unmet, and the one that stopped it is lost as soon as the else branch runs. That is why the failure log can only carry a fixed sentence.

The second problem is that the question and the reaction live in the same function. On failure it writes perm_explain, sets four perm_test flags to "NI" and starts Dovoljenja with FLAG_ACTIVITY_NEW_TASK. A caller that only wants to show a status or decide whether to start some work gets a new screen as a side effect. I want a function that only answers the question, with the gate built on top of it, so the two can never disagree about what is required.

I considered giving checkAllPermisions a flag that suppresses the reaction. That would still return a Boolean, so the caller would not learn what is wrong, and a function whose side effects depend on a parameter is easy to misuse. A separate manjkajoceZahteve that returns a list of strings solves both halves, and the existing signature stays untouched. For the two version checks the list holds the storage keys dovoljenja and verzijaApp. For permissions it holds the full Manifest strings, because those can be compared or passed directly to Android permission calls.

The four permissions also appear twice today: once in the condition and once as perm_test keys in the failure branch. I put them in one private table, where each row holds the permission, its perm_test key and the lowest API level at which the gate checks it. The row order follows the present order of the resets, so the flags are still written as location, sms, storage, phone. The complete key strings stay in the table rather than being assembled from a prefix, so a search for perm_test_sms still finds the place.

The API level needs care. For storage, phone and SMS the condition accepts any device with SDK_INT below 23 and calls checkSelfPermission only from 23 upwards. Fine location has no such exemption and is checked on every version. The table therefore uses 23 for the first three and 1 for location. Using 23 for all four would silently loosen the gate on old devices.

Take a device on API 30 where both version values match and only READ_SMS is denied. Today the condition is false and the log reads "Permissions check FAILED!" with nothing more. With the new code manjkajoceZahteve returns one element, android.permission.READ_SMS, and the log reads "Permissions check FAILED! Missing: READ_SMS". If verzijaApp is outdated and CALL_PHONE is denied on the same device, with everything else in order, the present condition stops at verzijaApp and never looks at the phone permission. The new list holds verzijaApp and android.permission.CALL_PHONE, in that order.

In the log I cut each name after its last dot, which keeps the line short even when all six requirements fail. The two storage keys contain no dot, so substringAfterLast returns them whole. The old sentence stays at the start of the message, so anything that searches for it by prefix or substring still matches; an exact comparison with the whole text would not, and that is the one change an existing reader of the log would notice. The list is computed before the failure branch writes anything, so it describes the state that caused the failure.

I keep resetting all four flags on every failure, even when only one permission is missing. Resetting just the affected ones looks tempting now that the list exists, but Dovoljenja probably relies on starting from a clean set, and that would have to be checked first. The new function evaluates every requirement instead of stopping early, which costs at most a few extra reads and permission lookups.

A test should pin down that the list is empty exactly when the gate returns true, and that several failures are all reported. It should cover API 22, where denied SMS, phone and storage are ignored but denied location is still reported. It should also confirm that calling manjkajoceZahteve with unmet requirements starts no activity and leaves the perm_test values alone, while checkAllPermisions in the same state sets all four to "NI" and opens Dovoljenja.

@@ -1,7 +1,7 @@
 /*
- * Holds shared helpers: integer id constants, toast extensions, and a permission gate that either
- * confirms the recorded versions and permissions or resets the perm_test flags and opens
- * Dovoljenja.
+ * Holds shared helpers: integer id constants, toast extensions, a read-only list of unmet
+ * requirements, and a permission gate that either confirms the recorded versions and permissions
+ * or resets the perm_test flags and opens Dovoljenja.
  */
 @file:JvmName("MainActivityKt")
 
@@ -19,6 +19,20 @@
 const val OBVESTILO_NOTIF_ID = 12345
 const val ALARM_OPOMNIK_OBVESTILO_ID = 6
 const val OPOMNIK_OBVESTILO_ID = 192
+
+/**
+ * A permission the app requires, the perm_test flag that belongs to it, and the lowest API level
+ * on which it is checked.
+ */
+private class ZahtevanoDovoljenje(val permission: String, val testKey: String, val minSdk: Int)
+
+// Fine location is checked on every API level, the others only from 23 on.
+private val ZAHTEVANA_DOVOLJENJA = listOf(
+    ZahtevanoDovoljenje(Manifest.permission.ACCESS_FINE_LOCATION, "perm_test_location", 1),
+    ZahtevanoDovoljenje(Manifest.permission.READ_SMS, "perm_test_sms", 23),
+    ZahtevanoDovoljenje(Manifest.permission.WRITE_EXTERNAL_STORAGE, "perm_test_storage", 23),
+    ZahtevanoDovoljenje(Manifest.permission.CALL_PHONE, "perm_test_phone", 23)
+)
 
 /**
  * The default argument resolves to the receiver's applicationContext, and the two-argument toast
@@ -39,12 +53,12 @@
 }
 
 /**
- * Returns true only if dovoljenja equals the os.version property, verzijaApp equals Utils.verzija
- * and fine location is granted. On API 23 and above, storage, phone and SMS must be granted as
- * well.
+ * Returns true only if manjkajoceZahteve finds nothing. Otherwise logs what is missing, resets all
+ * perm_test flags and opens Dovoljenja.
  */
 fun checkAllPermisions(context:Context): Boolean {
-    if (Utils.preberi("dovoljenja", context) == System.getProperty("os.version") && Utils.preberi("verzijaApp", context) == Utils.verzija && (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) && (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+    val manjka = manjkajoceZahteve(context)
+    if (manjka.isEmpty()) {
         // Permissions are granted
 
 
@@ -57,12 +71,11 @@
 
 
         Utils.vnesi("perm_explain", "DA", context)
-        Utils.fireLog(context, "MAIN", "Permissions check FAILED!")
+        val opis = manjka.joinToString { it.substringAfterLast('.') }
+        Utils.fireLog(context, "MAIN", "Permissions check FAILED! Missing: $opis")
 
-        Utils.vnesi("perm_test_location", "NI", context)
-        Utils.vnesi("perm_test_sms", "NI", context)
-        Utils.vnesi("perm_test_storage", "NI", context)
-        Utils.vnesi("perm_test_phone", "NI", context)
+        // All flags are reset, not only those of the missing permissions.
+        ZAHTEVANA_DOVOLJENJA.forEach { Utils.vnesi(it.testKey, "NI", context) }
 
         val startIntent = Intent(context, Dovoljenja::class.java)
         // Needed because context may not be an Activity, and startActivity from such a context
@@ -74,3 +87,20 @@
     }
 
 }
+
+/**
+ * Lists every unmet requirement: "dovoljenja" if it differs from the os.version property,
+ * "verzijaApp" if it differs from Utils.verzija, and the Manifest name of each permission that is
+ * not granted. Only reads the state, so it is safe to call where no screen may open.
+ */
+fun manjkajoceZahteve(context: Context): List<String> {
+    val manjka = mutableListOf<String>()
+    if (Utils.preberi("dovoljenja", context) != System.getProperty("os.version")) manjka.add("dovoljenja")
+    if (Utils.preberi("verzijaApp", context) != Utils.verzija) manjka.add("verzijaApp")
+    for (zahteva in ZAHTEVANA_DOVOLJENJA) {
+        if (Build.VERSION.SDK_INT >= zahteva.minSdk && ContextCompat.checkSelfPermission(context, zahteva.permission) != PackageManager.PERMISSION_GRANTED) {
+            manjka.add(zahteva.permission)
+        }
+    }
+    return manjka
+}
